The string spinner's dropdown always hides the divider on every row, so long lists run together and it cannot match the other spinner adapters. Callers should be able to ask for dividers between rows, with the last row left clean. Today's behaviour stays the default.

In the dropdown path, every row, whether newly inflated or recycled, gets `holder.divider.setVisibility(View.GONE)`. Nothing decides this per adapter or per position. The comment above that line says this adapter differs from the other spinner adapters here, which probably show a divider on middle rows. So a screen that wants separated rows cannot use this adapter, even though `item_spinner` already carries the divider view and the holder already caches it.

I want this to be an opt-in choice at construction time. Existing callers pass an activity, a resource and an array, and all of them must keep getting divider-free rows. So the three-argument constructor stays. It delegates to a new four-argument overload that also takes a boolean, and passes false. The overload stores the flag next to the other fields. I prefer a constructor argument over a setter because the choice belongs to how the spinner is built and never changes later. It also avoids having to call `notifyDataSetChanged` mid-use.

In `getDropDownView` the visibility is computed from the flag and the position. A row shows its divider only when dividers are enabled and `position < datas.length - 1`, so the last row never draws a trailing line under the list. I use `datas.length` because rows are already read from that array by index. Visibility is set on every call, in both directions, so a recycled row that showed a divider at a middle position hides it again when reused for the last position. The closed-field `getView` path does not touch `divider` and stays unchanged, since its holder never sets it. I also rewrite the comment above the visibility line to describe the new rule.

Take a three-entry array. Today positions 0, 1 and 2 are all GONE. With the old constructor they remain all GONE. With the new constructor and true, positions 0 and 1 become VISIBLE and position 2 stays GONE. A one-entry array with dividers enabled shows none. A test should check these cases, and also check that a recycled view moving from position 0 to the last position ends up hidden.

@@ -23,11 +23,20 @@
     private String datas[];
     private LayoutInflater inflater;
     private Activity mActivity;
+    /**
+     * When true, dropdown rows show their divider except the last row; off by default.
+     */
+    private boolean mShowDivider;
 
     public SpinnerStringAdapter(Activity context, int resource, String[] strings) {
+        this(context, resource, strings, false);
+    }
+
+    public SpinnerStringAdapter(Activity context, int resource, String[] strings, boolean showDivider) {
         super(context, resource, strings);
         mActivity = context;
         datas = strings;
+        mShowDivider = showDivider;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,9 +55,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Unlike the other spinner adapters, every dropdown row here hides its divider, including
-        // middle rows.
-        holder.divider.setVisibility(View.GONE);
+        // By default every dropdown row hides its divider, including middle rows. With dividers
+        // enabled, every row but the last shows it.
+        boolean showDivider = mShowDivider && position < datas.length - 1;
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         holder.name.setTextColor(ThemeUtils.getTextColorSubDes(mActivity));
         holder.spinerRoot.setBackgroundColor(ThemeUtils.getBackgroundSpiner(mActivity));
         // A null entry keeps the text already on the recycled row.
